Single values can be cached per session, kept apart by year and rg id, but groups of objects cannot. Saving a group, reading its id list, fetching one object and fetching the whole group all work on the bare prefix, so two sessions using the same prefix overwrite each other's id list. Callers should be able to do each of these for a session, under the same year and rg id scheme that single values use. They should also be able to drop one session's group as a whole, without disturbing other entries. Existing calls and cache keys must stay as they are.

The service has two ways of storing things that do not meet. A single value can go through get, put or remove with a Session, and each of those builds its key from the busi year, the rg id and the caller's key. A group goes through saveToCache, getIdList, setIdList, getObjectById and getObjectList, and none of those takes a Session. They join the prefix directly to the id, or to the word "list", and use the result as the cache key.

The consequence shows up as soon as two sessions use one prefix. Say a session with year 2020 and rg id 5 saves objects with ids 1 and 2 under "menu_". Today that writes "menu_1", "menu_2" and "menu_list". If a session with rg id 6 then saves objects 2 and 3 under the same prefix, "menu_2" is replaced and "menu_list" now holds 2 and 3. The first session asks for its group and gets the second one's objects, with nothing to tell it that anything is off.

A caller can work around this by putting the year and rg id into the prefix by hand. That means repeating the key scheme outside the class that owns it, and any slip in the order of the parts gives a different key and a silent miss. The scheme belongs here, so the group operations should accept a session just as the single-value ones do.

The key scheme is already written out three times, once in each of the session methods. Five more copies would be the wrong direction, so I first move it into one private method, getSessionKey, and let get, put and remove call it. It reads the rg id and the year in the same order and joins them the same way, year first, then rg id, then key. For year 2020, rg id 5 and key "a" the result is "20205a" before and after, so whatever is already in a cache is still found.

With that in place the group overloads become very small. A group key is always prefix plus something, and a session key is always year plus rg id plus something. If I turn the prefix into a session key and hand it to the existing group method, the joined text is the same as if I had scoped each key separately. So saveToCache with a session calls the existing saveToCache with a scoped prefix, and the id list and object lookups follow the same pattern.

In the example above, the session with rg id 5 now writes "20205menu_1", "20205menu_2" and "20205menu_list", while the one with rg id 6 writes "20206menu_2", "20206menu_3" and "20206menu_list". Asking for object "1" under "menu_" with the first session looks up "20205menu_1". Neither session touches the other's entries, and neither touches a plain "menu_" group saved without a session.

A useful side effect of prefixing this way is that the two session APIs agree with each other. After a group is saved for a session, the existing get with that session and the key "menu_1" returns the same object, because both routes arrive at "20205menu_1". A separate scheme for groups, for instance with a separator between the parts, would lose that and would leave the class with two meanings of session scope. I keep the one it has.

Saving a group leaves several entries behind, so session groups also need a way to go away. Removing only the "list" entry makes the group look empty but keeps every object in the cache. Calling remove for each id works, but the caller then has to know how the keys are put together. I add a removeObjectList that takes the session and the prefix, reads the id list, and removes both the list and the objects it names.

The order inside that method matters a little. getObjectList adds whatever the lookup returns for each id, so an id whose object is gone shows up as a null element. If the objects went first, a reader arriving halfway would get a list with nulls in it. I therefore remove the id list first: a reader that starts after that point finds no ids and gets an empty list. A reader that already holds the ids can still see nulls, which it can already meet when entries expire, and I do not try to lock against that.

For the return value I follow the existing session remove and give back a boolean. It is the result of removing the id list, since that entry is what makes the group exist for readers. When no id list is cached the method returns false and removes nothing, because without the ids it cannot know which objects belonged to the group. Objects left over after an id list has expired by itself stay until they expire too, and the comment on the method should say that only listed objects are dropped.

I considered offering the same removal for groups without a session and decided against it here. In remote mode removeFromCache treats an empty key as a request to flush everything, and a plain group with an empty prefix and an empty id would produce exactly that key. A session key always starts with the year and the rg id, so it can never be empty and the flush branch is out of reach. The need at hand is per session, and the plain variant deserves its own decision about that case.

Saving a smaller group over a larger one keeps its present behaviour in the session variant. If ids 1 and 2 are saved and later only 1, the list holds just 1, and the object for 2 stays under its own key until it is removed or expires. A caller who wants a clean replacement can drop the group first and then save. Building that into the save would make the session variant differ from the plain one, which I want to avoid.

Compatibility is simple because every existing signature stays. The new methods share names with the old ones but take a Session as an extra first argument, so the argument count always tells them apart and even a null argument cannot make a call ambiguous. A null session fails with a NullPointerException, as it already does in get, put and remove. If callers hold the service through an interface, that interface probably has to declare the new methods before they can be used there, which still has to be checked.

A test should pin three things. First, the keys: after a session save with year 2020 and rg id 5, the plain get for "20205menu_1" and "20205menu_list" must find the object and the ids. Second, separation: two sessions with different rg ids and one prefix must each read back their own group, and a plain group under that prefix must survive. Third, removal: dropping one session's group must leave getObjectList empty and its objects gone, keep the other session's group whole, and return false when called for a prefix that was never saved.

@@ -20,12 +20,7 @@
 	public static boolean isLocal = true;// 是否缓存的本地,即localcache,否则为memcached
 
 	public Object get(Session session, String key) {
-		long rg_id = session.getRgId();
-		int year = session.getBusiYear();
-		// year and rg_id are joined as text. For example, year 2020
-		// with rg_id 5 and key "a" gives "20205a".
-		String realKey = String.valueOf(year) + rg_id + key;
-		return getFromCache(realKey);
+		return getFromCache(getSessionKey(session, key));
 	}
 
 	/**
@@ -44,18 +39,12 @@
 	}
 
 	public void put(Session session, String key, Object value) {
-		long rg_id = session.getRgId();
-		int year = session.getBusiYear();
-		String realKey = String.valueOf(year) + rg_id + key;
-		putToCache(realKey, value);
+		putToCache(getSessionKey(session, key), value);
 
 	}
 
 	public boolean remove(Session session, String key) {
-		long rg_id = session.getRgId();
-		int year = session.getBusiYear();
-		String realKey = String.valueOf(year) + rg_id + key;
-		return removeFromCache(realKey);
+		return removeFromCache(getSessionKey(session, key));
 	}
 
 	public boolean removeAll(Session session) {
@@ -135,12 +124,68 @@
 		return list;
 	}
 
+	/**
+	 * Saves a group of objects for the year and rg_id of the session, so that
+	 * sessions using the same front_key do not overwrite each other's group.
+	 * 
+	 * @param session
+	 *            supplies the year and rg_id
+	 * @param all
+	 *            the objects to cache
+	 * @param front_key
+	 *            prefix of the group
+	 * @param pk
+	 *            property that holds the primary key
+	 * @return the list of primary keys
+	 */
+	public List saveToCache(Session session, List all, String front_key, String pk) {
+		return saveToCache(all, getSessionKey(session, front_key), pk);
+	}
+
 	public List<Object> getIdList(String front_key) {
 		return (List) get(front_key + "list");
 	}
 
 	public void setIdList(String front_key, List list) {
 		put(front_key + "list", list);
+	}
+
+	/**
+	 * Reads the id list of a group saved for the session.
+	 * 
+	 * @param session
+	 * @param front_key
+	 *            prefix of the group
+	 * @return the ids, or null when no id list is cached
+	 */
+	public List<Object> getIdList(Session session, String front_key) {
+		return getIdList(getSessionKey(session, front_key));
+	}
+
+	/**
+	 * Replaces the id list of a group for the session. The objects themselves are not touched.
+	 * 
+	 * @param session
+	 * @param front_key
+	 *            prefix of the group
+	 * @param list
+	 *            the new ids
+	 */
+	public void setIdList(Session session, String front_key, List list) {
+		setIdList(getSessionKey(session, front_key), list);
+	}
+
+	/**
+	 * Reads one object of a group saved for the session.
+	 * 
+	 * @param session
+	 * @param front_key
+	 *            prefix of the group
+	 * @param id
+	 * @return the object, or null when it is not cached
+	 */
+	public Object getObjectById(Session session, String front_key, String id) {
+		return getObjectById(getSessionKey(session, front_key), id);
 	}
 
 	public Object getObjectById(String front_key, String id) {
@@ -159,6 +204,42 @@
 			list.add(get(front_key + id));
 		}
 		return list;
+	}
+
+	/**
+	 * Reads all objects of a group saved for the session. As without a session, the result is
+	 * empty when no id list is cached, and expired entries come back as null elements.
+	 * 
+	 * @param session
+	 * @param front_key
+	 *            prefix of the group
+	 * @return the objects in the order of the id list
+	 */
+	public List getObjectList(Session session, String front_key) {
+		return getObjectList(getSessionKey(session, front_key));
+	}
+
+	/**
+	 * Removes a group saved for the session: its id list and every object named in that list.
+	 * Objects that are no longer in the id list are not found and stay cached.
+	 * 
+	 * @param session
+	 * @param front_key
+	 *            prefix of the group
+	 * @return whether the id list was removed; false when no id list is cached
+	 */
+	public boolean removeObjectList(Session session, String front_key) {
+		String realKey = getSessionKey(session, front_key);
+		List<Object> idlist = getIdList(realKey);
+		if (idlist == null)
+			return false;
+		// The id list goes first, so that later readers see an empty group
+		// and not a list of null elements.
+		boolean removed = removeFromCache(realKey + "list");
+		for (Object id : idlist) {
+			removeFromCache(realKey + id);
+		}
+		return removed;
 	}
 
 	/**
@@ -208,4 +289,19 @@
 				return RemoteCacheFactory.getInstance().remove(realKey);
 		}
 	}
+
+	/**
+	 * Builds the cache key, or the prefix of a group, for the year and rg_id of the session.
+	 * 
+	 * @param session
+	 * @param key
+	 * @return
+	 */
+	private String getSessionKey(Session session, String key) {
+		long rg_id = session.getRgId();
+		int year = session.getBusiYear();
+		// year and rg_id are joined as text. For example, year 2020
+		// with rg_id 5 and key "a" gives "20205a".
+		return String.valueOf(year) + rg_id + key;
+	}
 }
